Pieces come out of the split iterator exactly as they sit between separators. Callers who split padded text such as "a , b" get " b" with its spaces. A doubled or trailing separator yields an empty piece they must filter out themselves. With a limit, that filtering cannot work, because an empty piece still uses up the limit and changes where the final piece starts.

The iterator should be able to strip unwanted characters, chosen by a character predicate, from both ends of each piece. It should also be able to skip pieces that end up empty. Both must happen before the limit is counted, and default behaviour must stay unchanged.

Today advance computes one piece per call. It fixes the piece's start from offset before entering its loop, searches for the separator (mode 0) or the next 4000-character boundary, and sets end. It then moves offset past the separator and takes subSequence(start, end). Nothing between finding end and taking the substring trims the piece. There is even a block that reads the first and last characters of the piece, charAt(start) and charAt(end - 1), and discards the results. The limit == 1 branch has a similar read at end - 1. Those reads mark exactly where trimming belongs, but nothing ever trims.

The missing behaviour is not cosmetic when a limit is involved. Take "a,,b,c" split at commas with limit 2. The first piece is "a" and limit drops to 1. The second call starts at 2, finds the comma at 2, and sees limit == 1, so it stretches end to the length and hands out ",b,c". A caller who drops empty pieces afterwards cannot recover "b,c". The empty piece already consumed the limit and pulled the leading comma into the last piece. Skipping has to happen inside the loop, before the limit is checked.

I want two optional behaviours. The first is a trimming predicate: characters it matches are removed from both ends of every piece. The second is a flag that skips pieces left empty after trimming. CharPredicate already exists in the package and mode 0 already uses it through matches(char), so a CharPredicate field named trimmer is the natural type. Null means no trimming. That lets callers trim whitespace, quotes or any other class of character without new machinery. A boolean omitEmpty covers the second behaviour.

The loop needs one structural change. Right now start is a single local fixed before while (true). Once pieces can be skipped, each pass through the loop has to begin a new piece at the current offset. Trimming also moves start, so that value cannot stand in for the place where the next piece begins. I split the two roles. nextStart is taken from offset before the loop, and each pass begins with int start = nextStart, right after the offset == -1 check. The "nothing was consumed" branch compares the new offset against nextStart and continues without touching it. At that point start still equals nextStart, so that branch behaves as before.

After the separator search and the offset update, the discarded probes become two loops. One advances start while start < end and the character at start is trimmed. The other retreats end while end > start and the character at end - 1 is trimmed. Next comes the skip check: if omitEmpty is set and start == end, I set nextStart to the offset that was already moved past the separator and continue. That continue comes before the limit block, so a skipped piece does not decrement limit. If the skipped piece was the last one, offset is already -1. The loop top then sets the state to 3 and breaks with str2 still null, so advance returns false as it should.

The limit == 1 branch stretches end to the sequence length, which can bring new trailing characters into the piece. The pointless charAt(end - 1) there becomes the same end-trimming loop. The start side needs nothing more, because start was already trimmed and stretching end does not move it.

Trimming goes through a small helper, trims(char), which returns false when trimmer is null and otherwise asks trimmer.matches. With the defaults of null and false, both trimming loops stop at once and the skip check never fires. Every piece, offset and limit step then matches what the current code produces, so existing callers see no difference. The only thing lost is the pair of unused charAt reads. Those read indices already known to be inside the sequence, so they never threw.

Configuration needs a way in. The class style is public fields, so trimmer and omitEmpty are public like offset and limit. The existing constructor is kept with its exact signature and delegates to a new four-argument constructor that also takes the trimmer and the flag. Probably MatcherSplitIterator and any other subclasses call the two-argument form through super, and they keep compiling. state is final and is still assigned exactly once, in the constructor that does the work.

For callers holding an already built iterator, I add trimPieces(CharPredicate) and omitEmptyPieces(). Both return this so they can be chained. Changing either setting halfway through would give inconsistent results, for example a limit already partly used by pieces that would now be skipped. So both methods first check that iteration has not started. That holds exactly when the state is still 2 and offset is still 0. Once hasNext stores a piece, the state is 1. Once take hands a piece out, offset has moved past 0: a mode 0 piece moves it at least one past its separator, a fixed-width piece moves it 4000 on, and a final piece sets it to -1. If the check fails, the methods throw IllegalStateException, the exception advance already uses for misuse.

Some values to pin the behaviour down. Take "  x , y" split at commas, with a trimmer matching spaces. The first pass finds the comma at 4, so start is 0 and end is 4. Trimming moves start to 2 and end to 3, and the piece is "x" where today it is "  x ". The next pass starts at 5, runs to 7, trims the leading space and gives "y" where today it gives " y". Now "a,,b,c" with omitEmpty and limit 2. The first piece is "a" and limit becomes 1. The next pass finds an empty piece at 2, is skipped, and moves nextStart to 3. The pass after that finds the comma at 4, sees limit == 1, stretches end to 6, and gives "b,c" instead of ",b,c".

Other edge cases follow from the same loop. An empty sequence still yields one empty piece by default. With omitEmpty set it yields none: its single piece is empty, offset is -1 after the search, and the skip leads straight to the end state. "a," with omitEmpty gives only "a". A piece made only of trimmed characters becomes empty and is then skipped or handed out as "", depending on the flag. Fixed-width mode gets the same treatment, because trimming and skipping sit after the mode switch. The header comment states that an empty sequence yields one empty piece, so it now also describes trimming, skipping and the no-pieces case.

Tests should cover: default output unchanged for "a,b,c", including limit 2 giving "a" and "b,c"; trimming on padded input; skipping on doubled, leading and trailing separators; the "a,,b,c" limit case yielding "b,c"; the empty sequence yielding nothing when skipping is on; and both configuration methods throwing IllegalStateException after hasNext or next has been called.

@@ -2,8 +2,10 @@
  * Iterates over the pieces of a character sequence and computes each piece only when hasNext or
  * next asks for it. advance runs a small state machine kept in the length field. Working through
  * MatcherSplitIterator, it either splits at characters matching a CharPredicate (mode 0) or cuts
- * pieces of 4000 characters. take hands out the stored piece and resets the state. An empty
- * sequence yields one empty piece.
+ * pieces of 4000 characters. Each piece can be trimmed of leading and trailing characters that
+ * match a trimming predicate, and pieces left empty can be skipped. take hands out the stored
+ * piece and resets the state. An empty sequence yields one empty piece unless empty pieces are
+ * skipped, in which case it yields none.
  */
 package ads.mediation;
 
@@ -23,12 +25,29 @@
 	 */
 	public int length = 2;
 	public int limit;
+	/**
+	 * Characters matched by this predicate are stripped from both ends of every piece. Null means
+	 * pieces are handed out as they stand.
+	 */
+	public CharPredicate trimmer;
+	/**
+	 * When set, pieces that are empty after trimming are skipped instead of handed out, and they do
+	 * not count against limit.
+	 */
+	public boolean omitEmpty;
 
 	public SplitIterator(Session spliterator, CharSequence charSequence) {
+		this(spliterator, charSequence, null, false);
+	}
+
+	public SplitIterator(Session spliterator, CharSequence charSequence, CharPredicate trimmer,
+			boolean omitEmpty) {
 		super();
 		Object source = spliterator.source;
 		limit = Integer.MAX_VALUE;
 		state = charSequence;
+		this.trimmer = trimmer;
+		this.omitEmpty = omitEmpty;
 	}
 
 	public final boolean advance() {
@@ -44,13 +63,15 @@
 		if (length != 0) {
 			if (length != 2) {
 				this.length = 4;
-				int start = offset;
+				int nextStart = offset;
 				while (true) {
 					int length3 = this.offset;
 					if (length3 == -1) {
 						this.length = 3;
 						break;
 					}
+					// Each pass begins a new piece; trimming may move start, nextStart stays put.
+					int start = nextStart;
 					MatcherSplitIterator SplitHelperIterator2 = (MatcherSplitIterator) this;
 					int mode = SplitHelperIterator2.mode;
 					CharSequence charSequence = SplitHelperIterator2.state;
@@ -99,7 +120,7 @@
 					// If the next offset equals the piece's start, nothing was consumed. The
 					// offset then moves one step further, or becomes -1 once past the end, and the
 					// search repeats.
-					if (i == start) {
+					if (i == nextStart) {
 						int i2 = i + 1;
 						this.offset = i2;
 						if (i2 > this.state.length()) {
@@ -107,12 +128,18 @@
 						}
 						continue;
 					}
-					// probe the first and last characters of the piece
-					if (start < end) {
-						this.state.charAt(start);
-					}
-					if (start < end) {
-						this.state.charAt(end - 1);
+					// strip trimmed characters from both ends of the piece
+					while (start < end && trims(this.state.charAt(start))) {
+						start++;
+					}
+					while (end > start && trims(this.state.charAt(end - 1))) {
+						end--;
+					}
+					// A piece left empty is skipped when omitEmpty is set. The search resumes at
+					// the offset already moved past its separator, and limit is not used up.
+					if (omitEmpty && start == end) {
+						nextStart = this.offset;
+						continue;
 					}
 					// Example with limit 2 on "a,b,c" split at commas: the first piece is "a" and
 					// limit drops to 1, so the second piece runs to the end as "b,c".
@@ -120,8 +147,8 @@
 					if (remaining == 1) {
 						end = this.state.length();
 						this.offset = -1;
-						if (end > start) {
-							this.state.charAt(end - 1);
+						while (end > start && trims(this.state.charAt(end - 1))) {
+							end--;
 						}
 					} else {
 						limit = remaining - 1;
@@ -153,6 +180,37 @@
 		return str2;
 	}
 
+	final boolean trims(char c) {
+		CharPredicate t = this.trimmer;
+		return t != null && t.matches(c);
+	}
+
+	/**
+	 * Strips characters matched by the given predicate from both ends of every piece. Null turns
+	 * trimming off. Must be called before the first hasNext or next.
+	 */
+	public final SplitIterator trimPieces(CharPredicate trimmer) {
+		checkNotStarted();
+		this.trimmer = trimmer;
+		return this;
+	}
+
+	/**
+	 * Skips pieces that are empty after trimming. Must be called before the first hasNext or
+	 * next.
+	 */
+	public final SplitIterator omitEmptyPieces() {
+		checkNotStarted();
+		this.omitEmpty = true;
+		return this;
+	}
+
+	private void checkNotStarted() {
+		if (this.length != 2 || this.offset != 0) {
+			throw new IllegalStateException();
+		}
+	}
+
 	public final void throwUnsupported() {
 		throw new UnsupportedOperationException();
 	}
